When the toolbar cannot bind or configure its own child views, it fails with errors that say nothing about the cause. If the inflated layout lacks one of the expected ids, or declares one as a different widget, construction dies with a bare NullPointerException or ClassCastException somewhere in initView. setTitleEditable throws a plain NullPointerException once the toolbar has been detached. If an attribute read throws, the TypedArray is never recycled. These failures should name the child id or the call involved, and the TypedArray should always be released, so that layout and lifecycle mistakes are quick to diagnose.

The toolbar builds itself in two steps. initAttrs reads the styled attributes into fields, and initView inflates R.layout.view_commontoolbar, looks up nine children by id, registers the toolbar as their click listener and replays the fields through the setters. Nothing in that sequence checks what findViewById returns. If the layout lacks, say, tv_commontoolbar_textbutton3, then tvRightTextBtn3 is null and the first sign of trouble is a NullPointerException from tvRightTextBtn3.setOnClickListener(this). That trace points at the listener line, not at the missing id. If the layout declares an id with the wrong widget, for example a plain View where an ImageView is expected, the generic findViewById cast fails at the assignment with a ClassCastException that names two classes but not the id.

The toolbar is the only thing that knows which ids it needs and which widget types it expects, so the check belongs here, at the moment each id is looked up. I want a small private lookup that takes the id and the expected class. It calls findViewById and throws IllegalStateException when the result is null or is not an instance of that class. In both cases the message names the layout and the id, and in the type case also the actual and expected classes. Because the lookup returns type.cast(child), every binding line in initView stays a single assignment and reads much as it does now.

The message should carry a readable id name, not a raw integer. getResources().getResourceEntryName(id) gives "tv_commontoolbar_textbutton3" for a generated id. It can throw Resources.NotFoundException, so a second helper catches that and falls back to the hex value. A diagnostic path that throws its own unrelated exception would defeat the purpose. This needs imports for Resources and for the IdRes annotation, which marks the parameters the same way ColorInt already marks the color fields.

I considered the alternative the other setters suggest: leave the fields null and rely on their null checks. That does not work here. initView itself calls setOnClickListener on ivBack, ivMore and ivOperate and setVisibility on ivMore and ivOperate without checks, and setTitleEditable has no check at all. A toolbar with a hole in its layout is a build mistake, not a runtime state to tolerate, so failing loudly at construction is the right outcome.

setTitleEditable is the second weak point. Unlike its siblings, it touches vTitleBottomLine and tvTitle directly. onDetachedFromWindow sets both to null, so calling setTitleEditable(true) on a detached toolbar throws a NullPointerException from vTitleBottomLine.setVisibility. I do not want to silently ignore the call the way setTitle does. Its whole effect is on the views: it turns the edit line on and makes the title clickable and enabled, so storing a flag nobody reads again would hide a real misuse. Instead the method keeps storing titleEditable first, as it does now, then checks both references and throws IllegalStateException. The message includes the argument and explains that the views are cleared when the toolbar is detached from its window. The method's doc comment currently says it uses the views "without a null check, so they must be bound". I rewrite that to describe the new failure. The class header comment also gets a sentence about both failure modes, since it is where the binding lifecycle is explained.

The third point is initAttrs. It obtains a TypedArray, makes a dozen reads and recycles it on the last line. Several of those reads can throw. typedArray.getColor throws UnsupportedOperationException when an attribute holds something that cannot be converted to a color, and ContextCompat.getColor throws Resources.NotFoundException if textGrayColor or textBlackColor cannot be resolved. In either case recycle is skipped and the array is never returned to the pool. Wrapping the reads in try with recycle in finally fixes that without changing any read, default or order. The original exception still propagates unchanged. I am not wrapping or rewording it, because the platform message already names the index and the type problem. The existing comment "Recycle only after the last read" no longer describes the placement, so I reword it to say the recycle runs even when a read throws.

As a concrete case, take a layout where tv_commontoolbar_textbutton3 is missing. Today construction reaches tvRightTextBtn3.setOnClickListener(this) and throws a NullPointerException about invoking a method on a null object reference. With the new lookup, construction stops at the tvRightTextBtn3 assignment with IllegalStateException("R.layout.view_commontoolbar has no child with id tv_commontoolbar_textbutton3"). No click listeners have been registered yet at that point, because all the lookups run before the first setOnClickListener.

A second case: iv_commontoolbar_more is declared as a TextView. Today the assignment to the ImageView field throws ClassCastException mentioning TextView and ImageView. With the new lookup, the message reads "Child iv_commontoolbar_more of R.layout.view_commontoolbar is a android.widget.TextView, expected android.widget.ImageView". For setTitleEditable(true) after detaching, the old result is a NullPointerException. The new result is IllegalStateException("setTitleEditable(true) needs the title views, but they are cleared when the toolbar is detached from its window"), and titleEditable is still true afterwards, exactly as before.

There are a few edge cases. vTitleBottomLine is looked up as View.class, which any widget satisfies, so only its absence is checked. That matches the field's declared type. findViewById on a FrameLayout also matches the FrameLayout itself if its own id equals the one requested. That is unchanged from today, so it is not a new risk. Inside initView, setTitleEditable is called after all the lookups have succeeded, so the new check never fires during construction.

For callers that use the toolbar correctly, nothing observable changes. The same children are bound, the same listeners are registered, the setters replay in the same order, and the attribute defaults are the same. The only visible differences are the exception types and messages on paths that already failed: IllegalStateException instead of NullPointerException or ClassCastException. Code that caught NullPointerException around setTitleEditable would stop catching it, but that would be an unusual thing to rely on. The public getters and the integer click codes are untouched.

I keep the lookup helpers private and place them next to initView, because they exist only to serve its binding step. Exposing them would invite subclasses to depend on the layout's internal ids.

For tests, a Robolectric test can inflate the toolbar with a substitute layout missing one id, and another with one id declared as the wrong widget, and assert the exception type and that the message contains the id's entry name. A third test can construct the toolbar, detach it, call setTitleEditable(true) and expect IllegalStateException whose message contains "setTitleEditable(true)". For initAttrs, a style that gives CommonToolBar_themeColor an unconvertible value should still surface the original UnsupportedOperationException. Verifying the recycle itself is easiest with a spied TypedArray, if the test setup allows one.

@@ -5,16 +5,20 @@
  * layout, binds the children and replays those fields through the public setters. Because of this,
  * a setter called later updates both the stored value and the child view. Child references are set
  * only in initView and are nulled in onDetachedFromWindow, which is why most setters check them
- * for null first.
+ * for null first. initView fails with an IllegalStateException naming the id when the layout lacks
+ * a child or declares it as the wrong widget, and setTitleEditable, which cannot work without its
+ * views, fails the same way once they are cleared.
  */
 package com.obmeren.base.view.toolbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -135,23 +139,28 @@
         // When attrs is null, each getter below returns its supplied default, for example a bottom
         // line shown, operateType 0 and title not editable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar);
-        backColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_backColor, 0);
-        titleStr = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_title);
-        titleEditable = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_titleEditable, false);
-        operateType = typedArray.getInt(R.styleable.CommonToolBar_CommonToolBar_operateType, 0);
-        isShowMore = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_showMore, false);
-        isShowRightButton = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_showrightbutton, false);
-        rightMoreStr = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText);
-        rightMoreStr2 = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText2);
-        rightMoreStr3 = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText3);
-
-        // Both color defaults come from color resources, so they are resolved through the context
-        // rather than being fixed values.
-        rightTextColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_rightTextColor, ContextCompat.getColor(context, R.color.textGrayColor));
-        themeColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_themeColor, ContextCompat.getColor(context, R.color.textBlackColor));
-        isShowBottomLine = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_bottomLine, true);
-        // Recycle only after the last read; the TypedArray must not be used afterwards.
-        typedArray.recycle();
+        try {
+            backColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_backColor, 0);
+            titleStr = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_title);
+            titleEditable = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_titleEditable, false);
+            operateType = typedArray.getInt(R.styleable.CommonToolBar_CommonToolBar_operateType, 0);
+            isShowMore = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_showMore, false);
+            isShowRightButton = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_showrightbutton, false);
+            rightMoreStr = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText);
+            rightMoreStr2 = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText2);
+            rightMoreStr3 = typedArray.getString(R.styleable.CommonToolBar_CommonToolBar_rightText3);
+
+            // Both color defaults come from color resources, so they are resolved through the context
+            // rather than being fixed values.
+            rightTextColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_rightTextColor, ContextCompat.getColor(context, R.color.textGrayColor));
+            themeColor = typedArray.getColor(R.styleable.CommonToolBar_CommonToolBar_themeColor, ContextCompat.getColor(context, R.color.textBlackColor));
+            isShowBottomLine = typedArray.getBoolean(R.styleable.CommonToolBar_CommonToolBar_bottomLine, true);
+        } finally {
+            // Recycle even when a read throws, for example an attribute that cannot be converted
+            // to a color; the original exception still propagates, and the TypedArray must not
+            // be used afterwards.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -230,10 +239,16 @@
     /**
      * Shows the edit line and enables the title only when the title is editable. A disabled title
      * delivers no clicks, so TITLE is reported only while editable. Unlike the other setters, this
-     * one uses the views without a null check, so they must be bound.
+     * one cannot just store the value while the views are unbound: it stores it and then throws
+     * IllegalStateException, since the views are cleared when the toolbar is detached.
      */
     public void setTitleEditable(boolean editable){
         this.titleEditable = editable;
+        if (null == tvTitle || null == vTitleBottomLine) {
+            throw new IllegalStateException("setTitleEditable(" + editable
+                    + ") needs the title views, but they are cleared when the toolbar is detached"
+                    + " from its window");
+        }
         if(editable){
             vTitleBottomLine.setVisibility(View.VISIBLE);
             tvTitle.setClickable(true);
@@ -284,16 +299,18 @@
         // only these children.
         inflate(getContext(), R.layout.view_commontoolbar, this);
 
-        ivBack = findViewById(R.id.iv_commontoolbar_back);
-        tvTitle = findViewById(R.id.tv_commontoolbar_title);
-        vTitleBottomLine = findViewById(R.id.v_commontoolbar_editline);
-
-        ivOperate = findViewById(R.id.iv_commontoolbar_operate);
-        ivMore = findViewById(R.id.iv_commontoolbar_more);
-        tvRightTextBtn = findViewById(R.id.tv_commontoolbar_textbutton);
-        tvRightTextBtn2 = findViewById(R.id.tv_commontoolbar_textbutton2);
-        tvRightTextBtn3 = findViewById(R.id.tv_commontoolbar_textbutton3);
-        tvRightButton = findViewById(R.id.tv_commontoolbar_rightbutton);
+        // Every lookup checks presence and widget type, so a broken layout fails here with the id
+        // named, before any listener is registered.
+        ivBack = requireChild(R.id.iv_commontoolbar_back, ImageView.class);
+        tvTitle = requireChild(R.id.tv_commontoolbar_title, TextView.class);
+        vTitleBottomLine = requireChild(R.id.v_commontoolbar_editline, View.class);
+
+        ivOperate = requireChild(R.id.iv_commontoolbar_operate, ImageView.class);
+        ivMore = requireChild(R.id.iv_commontoolbar_more, ImageView.class);
+        tvRightTextBtn = requireChild(R.id.tv_commontoolbar_textbutton, TextView.class);
+        tvRightTextBtn2 = requireChild(R.id.tv_commontoolbar_textbutton2, TextView.class);
+        tvRightTextBtn3 = requireChild(R.id.tv_commontoolbar_textbutton3, TextView.class);
+        tvRightButton = requireChild(R.id.tv_commontoolbar_rightbutton, TextView.class);
 
         // All eight children share this one listener; onClick tells them apart by view id.
         ivBack.setOnClickListener(this);
@@ -355,6 +372,37 @@
         setThemeColor(themeColor);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks an id or
+     * declares it with the wrong widget fails with the id named, rather than as a bare
+     * NullPointerException or ClassCastException further down in initView.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_commontoolbar has no child with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + describeId(id)
+                    + " of R.layout.view_commontoolbar is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value so
+     * that building a message never throws on its own.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setCommonToolBarListener(CommonToolBarListener commonToolBarListener) {
         this.commonToolBarListener = commonToolBarListener;
     }
